A screen that adds the consent banner gets no word back when the user deals with it. Both buttons take the banner away, but the screen cannot tell that this happened, nor whether the user accepted or went to the settings. A screen that wants to react, for instance by refreshing content that depends on consent, has nothing to hook into. Let a screen optionally be told which of the two buttons was tapped, after the banner has been taken away and, for settings, before the consent menu is asked for. Screens that do not ask must behave as they do today.

addGDPRBanner takes a KSRootActivity and a parent ViewGroup, and everything that follows a tap happens inside its two click listeners. The accept listener saves through the presenter and calls removeView(parent). The settings listener calls removeView(parent) and then rootActivity.onDisplayMenuAsked(KSMenuTypeItem.CONSENT). Neither listener hands anything back to the code that added the banner, so the outcome of the tap is known only inside this object.

That is a real gap, because the banner belongs to a screen. KSFeedPagerFragment and KsOffersFragment each add one to their view's parent, and each also removes one from a container on the root activity. If such a screen wants to reload something once consent is given, its only options today are to poll the stored preference or to watch the parent's children. Watching the children would not even be enough, since a banner removed by accept looks the same as one removed by settings.

I want an optional last parameter on addGDPRBanner, onChoice, a nullable function that receives a small enum, BannerChoice, with the values ACCEPTED and SETTINGS. With null as its default, the existing two-argument calls compile unchanged and no report is made for them. A Boolean would carry the same information, but true and false say little at a call site, whereas a when over the enum reads clearly. Two separate callbacks would also work, but they would lengthen the signature for what is one question: which button was it?

Returning a value from addGDPRBanner is not an alternative, because the function finishes long before the user taps anything. Reporting from removeView is tempting, since both buttons already go through it, but it would be wrong. Fragments call removeView themselves, and a screen cleaning up after itself is not a user's choice. removeView also knows only the parent, not the button. So the report has to start in the click listeners, and removeView keeps its signature and its body.

Order matters in both listeners. For accept, the report should come after saveGDPRSetting has returned and the banner has been removed, so that a screen reacting to ACCEPTED does not run ahead of the save call. For settings, the report should come after the removal but before onDisplayMenuAsked, because opening the menu probably replaces the current screen, and a callback that runs afterwards could touch a view on its way out. Both listeners therefore share the pair "remove, then report", which I put in a private helper, closeBanner, so that the two buttons cannot drift apart.

Take a parent holding one banner and a user who taps accept. Today the settings are saved, the banner leaves the parent, and the screen learns nothing. With a callback that appends to a list, the same tap saves, removes the banner and leaves the list holding just ACCEPTED. If the callback looks up R.id.gdpr_banner in the parent, it finds null. For a tap on settings, the present sequence is removal and then the menu request with CONSENT. The new sequence is removal, SETTINGS, and then the same menu request.

Two cases must stay silent. When DID_SHOW_COOKIES_POLICY is already stored as true, addGDPRBanner returns early, no banner exists and onChoice is never called. I considered calling it there with a third value, but that would report a choice nobody has just made, and it would do so synchronously while the screen is still being set up. The other silent case is a screen calling removeView directly. Both belong in the KDoc, since a caller might otherwise wait for a report that never comes.

One subtlety comes from the rule that each screen adds its own banner, so a parent may briefly hold two. removeView takes the first one, which may be the older banner rather than the one tapped. I leave that alone, because the leaving screen relies on the same rule. The report still reaches the right screen, because each banner's listeners capture the onChoice passed when that banner was added. It does mean that the report stands for a tap, so the KDoc should speak of the tapped button.

A test should pin down the order as well as the value: for accept, saved and removed before ACCEPTED arrives; for settings, removed, then SETTINGS, then the menu request. It should also check that nothing is reported when the flag is stored or when removeView is called directly, and that both buttons still work when onChoice is omitted. The comment at the top of the file describes what the two buttons do, so it needs a sentence about the report too.

@@ -3,7 +3,8 @@
  * early once the cookies-policy flag is stored. Otherwise it inflates the banner and wires its two
  * buttons. Accept saves the consent settings through a new GdprSettingPresenter, and settings
  * opens the consent menu. Both buttons detach the banner through removeView, which looks it up by
- * id inside the parent.
+ * id inside the parent. A screen that wants to react to the tap can pass a callback to
+ * addGDPRBanner, which then receives the button as a BannerChoice.
  */
 package com.evdarix.mlks.utils
 
@@ -19,6 +20,17 @@
 import com.evdarix.mlks.module.gdpr.GdprSettingPresenter
 
 object GDPRUtils {
+
+    /**
+     * The banner button the user tapped, as reported to the screen that added the banner.
+     */
+    enum class BannerChoice {
+        /** Accept was tapped, and the presenter was asked to save the consent settings. */
+        ACCEPTED,
+
+        /** Settings was tapped: the banner saves nothing, and the consent menu is asked for next. */
+        SETTINGS
+    }
 
     /**
      * The SDKs a consent text may list, each with its name.
@@ -46,8 +58,15 @@
     /**
      * Adds the consent banner at the bottom of parent until the cookies policy was shown. Each
      * screen adds its own: the leaving screen's removeView takes the first, older one.
+     *
+     * @param onChoice receives the tapped button, after removeView has run. It is not called when
+     * the cookies policy was already shown, nor when a screen calls removeView itself.
      */
-    fun addGDPRBanner(rootActivity: KSRootActivity, parent: ViewGroup) {
+    fun addGDPRBanner(
+        rootActivity: KSRootActivity,
+        parent: ViewGroup,
+        onChoice: ((BannerChoice) -> Unit)? = null
+    ) {
         val preferencesManager = (rootActivity.application as KSApplication).dependencies.preferencesManager
         // With no stored flag the default is false, so the banner shows on a first run.
         if (preferencesManager.getSync(PreferencesManager.KEY.DID_SHOW_COOKIES_POLICY, false)) return
@@ -61,15 +80,29 @@
             // settings are saved with the same preferences manager.
             presenter.fillOtherApisText(rootActivity)
             presenter.saveGDPRSetting(rootActivity, preferencesManager)
-            removeView(parent)
+            closeBanner(parent, BannerChoice.ACCEPTED, onChoice)
         }
         banner.findViewById<View>(R.id.gdpr_banner_settings).setOnClickListener {
             // The banner is removed before the consent menu is asked for, so it is already gone
-            // from this screen whichever screen the menu shows.
-            removeView(parent)
+            // from this screen whichever screen the menu shows. The choice is reported in between,
+            // so onChoice runs before the menu can replace this screen.
+            closeBanner(parent, BannerChoice.SETTINGS, onChoice)
             rootActivity.onDisplayMenuAsked(KSMenuTypeItem.CONSENT)
         }
         parent.addView(banner)
+    }
+
+    /**
+     * Ends a tap on either button: the banner goes first, so onChoice already sees the parent
+     * without it.
+     */
+    private fun closeBanner(
+        parent: ViewGroup,
+        choice: BannerChoice,
+        onChoice: ((BannerChoice) -> Unit)?
+    ) {
+        removeView(parent)
+        onChoice?.invoke(choice)
     }
 
     fun removeView(parent: ViewGroup) {
